The integer and string values in AppConstants are meant to be fixed, but any code in the app can reassign them while it runs. A changed key would silently lose saved settings, and the back-navigation flags could stop matching the page keys they mirror. The comment on the modes also promises they can be switched on, which does not compile today. Make these values genuinely constant, usable as case labels, and keep the class a pure holder that nobody instantiates. Names, types and values must stay as they are. State plainly that the protocol byte arrays remain writable.

AppConstants is named and documented as a set of constants, yet its int and String members are declared public static without final. To the compiler they are ordinary global variables. Any class can write AppConstants.modeIdle = 5 or put another string into homeWifiSsidKey, and every later reader in the process gets the new value. The protocol arrays such as frameHeader and prefixCode are already declared final, so the two halves of the class follow different rules for no evident reason.

The first concrete symptom is in the comment above modeLocked. It says the four mode values are distinct, so code can compare or switch on them directly. Comparing works. Switching does not, because a Java case label has to be a constant expression and a non-final static field never is one. Someone who trusts the comment and writes case AppConstants.modeIdle gets a compile error, and must fall back on an if chain or bare numbers.

The second symptom is quieter. BACK_POP_FLAG is initialised from gatePagePwdKey and BACK_HOME_FLAG from gatePageKey, and the comment there says each pair names the same stored entry. That holds only at the moment the class initialises. The assignment copies a reference once, so a later write to gatePagePwdKey leaves BACK_POP_FLAG on the old string. The documented guarantee rests on nobody ever assigning any of the four.

That pairing matters in practice. GateMoreOptionListener saves true under gatePagePwdKey, while MainActivity works with BACK_POP_FLAG. Suppose some code sets gatePagePwdKey to "other". Under the present lines the listener then stores its flag under "other", and BACK_POP_FLAG still holds "page_in_Gate_pwd", so the main screen probably never finds the flag. No exception appears anywhere; the back action just goes to the wrong place. With the fields final, that assignment is rejected by the compiler and both names always stand for "page_in_Gate_pwd".

The fix I want is the plain one: declare every int and String member final. All the initialisers are literals, apart from the two back flags, which refer to other members. A final String initialised from a constant variable is a constant variable too, so BACK_POP_FLAG and BACK_HOME_FLAG qualify along with the rest. No static block and no reordering is needed, since both page keys are declared before the flags that use them.

Taking the mode example through: with a variable mode equal to 2, a switch with case AppConstants.modeStandby does not compile under the present declarations. Under the new ones the label is the constant 2 and the branch is taken. An existing test such as mode == AppConstants.modeStandby evaluates the same way before and after, because the value is still 2.

I considered turning the modes and states into enums. That would give stronger typing, but it changes the type of each name, and any caller that keeps a mode in an int would stop compiling. The same objection rules out hiding the keys behind accessor methods, since callers read the fields directly as String arguments. Renaming to upper case would look more conventional, and BACK_POP_FLAG already does, but it would break each caller for a cosmetic gain. Adding final leaves every read expression valid.

There is one compatibility cost. A class that assigns one of these fields will no longer compile. The uses I know of only read them: they are passed to preference helpers, compared with equalsIgnoreCase, or joined into a file name, as customAcFilePrefix is in Welcome. I expect no writer to exist, but a full build has to confirm it. If one turns up, it is just the kind of hidden state this change is meant to expose, and it deserves a variable of its own elsewhere.

Being constants has a build consequence worth recording. The compiler copies the value of a constant variable into the classes that use it, instead of reading the field at run time. If someone later edits a value and recompiles only this class, the others keep the old one. A normal full build probably covers that, but the header comment already warns about changing key strings, so it is the natural place to add this warning.

The modes and the states overlap numerically: modeActive and stateOne are both 1, and modeStandby and stateTwo are both 2. Once they are legal case labels, putting members of both groups in one switch gives a duplicate label error. That is helpful, since the two groups are separate sets, and I see no reason to alter any number over it. The state comment can simply say that these two values work as labels as well.

The byte groups need honesty more than code. final on an array fixes the reference, not the contents, so AppConstants.frameHeader[0] = 0 still compiles and would affect whatever is built from that array afterwards. Preventing it would mean returning copies from methods or using another type, and callers pass these arrays by field name as byte[]. DeviceDetailGateFragment does so with the first and fourth groups. I leave the arrays alone and state the limit in their comment, so nobody assumes they are as safe as the ints and strings.

The class is also final but has no declared constructor, so Java supplies a public one and new AppConstants() compiles, producing an object with nothing in it. Since the aim is a class that is only a set of fixed values, a private constructor belongs to the same piece of work. Everything is static and reached through the class name, so I expect no caller to be affected. The same full build answers that question.

Stored data is the thing I must not disturb. Each key keeps its exact text, including odd spellings such as "DeviceDetailSockeHideTip" and "GateDomainhideTip". Correcting either would detach the tip flags already saved on a device, so a dismissed tip would probably come back. The mode and state numbers stay put for the same reason, as they may be stored or exchanged somewhere.

A test should walk the declared fields by reflection, skip synthetic ones, and require each to be public, static and final, so that a new entry without final is caught. It should pin the literal key strings, check that BACK_POP_FLAG equals "page_in_Gate_pwd" and BACK_HOME_FLAG equals "page_in_Gate", and contain a small switch over the four modes. That switch is useful merely by compiling, since it holds the comment above modeLocked to its promise.

@@ -4,13 +4,23 @@
  * remote-control codes are stored elsewhere. Nothing here computes anything. The values matter
  * only because other code compares against them or stores data under them, so changing a key
  * string detaches any data already saved under the old one.
+ * Every int and String here is a compile-time constant. The compiler copies such values into the
+ * classes that use them, so after changing one, rebuild the whole app and not this class alone.
  */
 package com.dordavia.util;
 
 /**
  * 应用系统常量定义
+ * <p>
+ * 整型与字符串均为编译期常量，运行时不可修改；本类只存放常量，不可实例化。
  */
 public final class AppConstants {
+
+	/**
+	 * Not instantiable: everything here is reached through the class name.
+	 */
+	private AppConstants() {
+	}
 
 	//蓝牙协议常量定义
 	
@@ -19,6 +29,10 @@
 	 * Each numbered message below is described by four groups in the same order: a one-byte code,
 	 * a one-byte flag, a four-byte length and a tail. Every tail is one byte except the fifth,
 	 * which is two bytes long.
+	 * <p>
+	 * Unlike the ints and strings in this class, the arrays are final only as references: their
+	 * bytes can still be overwritten, and that would alter everything built from them afterwards.
+	 * Read or copy them, never write into them.
 	 */
 	public static final byte[] frameHeader = new byte[] {0x1c, 0x2a, 0x3e};
 	public static final byte[] prefixCode = new byte[] {0x03};
@@ -46,108 +60,109 @@
 	/**
 	 * 省电相关
 	 */
-	public static String masterSsidKey = "iFaceMasterSSID";
+	public static final String masterSsidKey = "iFaceMasterSSID";
 	
 	/**
 	 * 当前的时间状态,休眠模式
 	 */
-	public static int modeIdle = 0;
+	public static final int modeIdle = 0;
 	/**
 	 * 当前的时间状态.活跃模式
 	 */
-	public static int modeActive = 1;
+	public static final int modeActive = 1;
 	/**
 	 * 当前的时间状态,待机模式
 	 */
-	public static int modeStandby = 2;
+	public static final int modeStandby = 2;
 	
 	/**
-	 * Completes the mode values 0, 1, 2 and 3, which are all distinct, so code can compare or
-	 * switch on them directly.
+	 * Completes the mode values 0, 1, 2 and 3, which are all distinct compile-time constants, so
+	 * code can compare against them or use them as case labels in a switch.
 	 */
-	public static int modeLocked = 3;
+	public static final int modeLocked = 3;
 
 	/**
 	 * 判断是哪个门，在哪个页面（Page）的Key
 	 */
-	public static String gatePageKey = "page_in_Gate";
-	public static String gatePagePwdKey = "page_in_Gate_pwd";
+	public static final String gatePageKey = "page_in_Gate";
+	public static final String gatePagePwdKey = "page_in_Gate_pwd";
 	
 	/**
 	 * 输入家的WIFI SSID的key。
 	 */
-	public static String homeWifiSsidKey = "YourHomeWifiSSID"; 
+	public static final String homeWifiSsidKey = "YourHomeWifiSSID";
 	
 	
-	public static String insideTempKey = "inSideTemp";
-	public static String outsideTempKey = "outSideTemp";
+	public static final String insideTempKey = "inSideTemp";
+	public static final String outsideTempKey = "outSideTemp";
 	
 	/**
 	 * 空调备码保存的key
 	 */
-	public static String remoterTempCmdKey = "RemoterTempControlCMD";
-	public static String customAcFilePrefix = "cusACFile_";
+	public static final String remoterTempCmdKey = "RemoterTempControlCMD";
+	public static final String customAcFilePrefix = "cusACFile_";
 	
 	/**
 	 * 记录机顶盒的TV电源键的code。
 	 */
-	public static String stbTvPowerKey = "CusSTB_TVPower";
+	public static final String stbTvPowerKey = "CusSTB_TVPower";
 	
 	/**
 	 * 记录IPTV的TV电源键、TVAV、加、减的code。
 	 */
-	public static String iptvTvPowerKey = "CusIPTV_TVPower";
-	public static String iptvTvAvKey = "CusIPTV_TVAV";
-	public static String iptvSubtractKey = "CusIPTV_SUBTRACT";
-	public static String iptvPlusKey = "CusIPTV_PLUS";
+	public static final String iptvTvPowerKey = "CusIPTV_TVPower";
+	public static final String iptvTvAvKey = "CusIPTV_TVAV";
+	public static final String iptvSubtractKey = "CusIPTV_SUBTRACT";
+	public static final String iptvPlusKey = "CusIPTV_PLUS";
 	
-	public static String gateCode = "G";
+	public static final String gateCode = "G";
 	
 	/**
-	 * Two plain state values, 1 and 2; no zero state is defined here.
+	 * Two plain state values, 1 and 2; no zero state is defined here. Both can be case labels, but
+	 * not in one switch with the modes, whose values overlap with these.
 	 */
-	public static int stateOne = 1;
-	public static int stateTwo = 2;
+	public static final int stateOne = 1;
+	public static final int stateTwo = 2;
 	
 	//大门添加域名页面的提示key.
-	public static String gateDomainHideTipKey = "GateDomainhideTip";
+	public static final String gateDomainHideTipKey = "GateDomainhideTip";
 	
 	//mainDevice页面的提示key
-	public static String mainDeviceHideTipKey = "MainDevicehideTip";
+	public static final String mainDeviceHideTipKey = "MainDevicehideTip";
 	
 	//plugFragment页面的提示key
-	public static String plugFragmentHideTipKey = "PlugFragmentHideTip";
+	public static final String plugFragmentHideTipKey = "PlugFragmentHideTip";
 	
-	public static String deviceDetailSocketHideTipKey = "DeviceDetailSockeHideTip";
+	public static final String deviceDetailSocketHideTipKey = "DeviceDetailSockeHideTip";
 	
 	//记录用户是由添加默认场景。是，表示添加了，否则没有添加。
-	public static String addDefaultSceneKey = "isAddDefaultScene";
+	public static final String addDefaultSceneKey = "isAddDefaultScene";
 	
 	/**
 	 * 常规空间的标志字符串
 	 */
-	public static String hallKey = "hall";
-	public static String bedRoomKey = "bedRoom";
-	public static String diningRoomKey = "diningRoom";
+	public static final String hallKey = "hall";
+	public static final String bedRoomKey = "bedRoom";
+	public static final String diningRoomKey = "diningRoom";
 	
 	/**
 	 * key值，表示是否显示请求用户打开系统蓝牙的tip。
 	 */
-	public static String showEnableBleTipKey = "showEnableBLETip";
+	public static final String showEnableBleTipKey = "showEnableBLETip";
 	/**
 	 * key值，表示是否显示版本过低的tip。
 	 */
-	public static String showLowVersionTipKey = "showLowVersiontip";
+	public static final String showLowVersionTipKey = "showLowVersiontip";
 	/**
 	 * key值，主页下一次返回只退回上一页（POP，门禁密码页）或回到主页（HOME，门禁页），用后即清除。
 	 */
-	public static String BACK_POP_FLAG = gatePagePwdKey;
+	public static final String BACK_POP_FLAG = gatePagePwdKey;
 	/**
 	 * These two reuse the page keys' strings. BACK_POP_FLAG and gatePagePwdKey therefore name the
 	 * same stored entry, as do BACK_HOME_FLAG and gatePageKey, so writing or clearing one also
-	 * affects the other.
+	 * affects the other. All four are constants, so neither pair can come apart while the app runs.
 	 */
-	public static String BACK_HOME_FLAG = gatePageKey;
+	public static final String BACK_HOME_FLAG = gatePageKey;
 
 	
 }
